Every bind of a prediction outcome row sets the callout's background, text, icon and visibility again, even when the row already shows exactly that callout. Outcome rows probably rebind often while a prediction is live, and most of those binds leave the callout as it was. Rebinding a row with an unchanged callout should skip that work, and what the viewer sees must stay the same.

renderCallOutStatus derives isWinner from model.winningOutcomeIndex and combines it with chosen. Then it touches the views unconditionally. A row with a callout gets setBackgroundResource, a newly allocated Pair with two boxed resource ids, setText, setImageResource and two visibilityForBoolean calls. A row without one gets its background cleared and the same two visibility calls. setText with a resource id looks the string up and can trigger another layout pass, and setImageResource resolves the drawable and invalidates the view. None of this is useful when the holder already shows the same callout. While points and percentages move, that is probably the usual case.

A row can only be in three callout states: winner, predicted, or none. I want to name these in a small private enum, let the holder remember which state it last rendered, and return early when the new state is equal. The memory has to sit on PredictionOutcomeViewHolder, because that object owns the views whose content is in question. MultiOptionPredictionsAdapterBinder builds a list of MultiOptionRecyclerItem objects, so the items are probably replaced on each update, and a field there would forget everything. Comparing only the text or only the icon against the view would be more awkward and would still leave the other setters running. Dropping only the Pair would save a small allocation and keep the expensive calls.

The remembered state must start as null and not as NONE. A fresh holder shows whatever the inflated layout declares, so its first bind has to set the background and the visibility even for a row without a callout. Recycling stays correct, because a holder that moves from a winner row to a plain row sees WINNER against NONE and clears everything as before. I record the state after the last setter, so a render that throws halfway is not remembered as done. The shortcut relies on nothing else changing these callout views or the container's background. That is probably so, but it should be checked.

Take a row with index 1, chosen true and winningOutcomeIndex 0, bound twice to one holder. At present both binds set the prediction_you_predicted text and the ic_prediction_event icon. With the change the first bind sets them and records PREDICTED, and the second returns before any view call. If winningOutcomeIndex then becomes 1, the state turns to WINNER and the row switches to prediction_winner_plain and ic_success. The winner branch comes first in the when, so it still beats the viewer's own pick.

A test should bind one holder repeatedly and pin down four things: the first bind of a plain row hides the callout views, an equal second bind makes no further setText or setImageResource call, a change from predicted to winner updates both text and icon, and reuse of a winner's holder for a plain row removes the background. The comment saying that visibility is set on every bind would become false, so it needs new wording.

@@ -50,6 +50,17 @@
         val outcomeTotalPoints = itemView.findViewById<TextView>(R.id.outcome_total_points)
         val callOutText = itemView.findViewById<TextView>(R.id.callout_text)
         val callOutIcon = itemView.findViewById<ImageView>(R.id.callout_icon)
+
+        /**
+         * The callout these views show now, or null until the first bind has rendered one.
+         */
+        var renderedCallOut: CallOutStatus? = null
+    }
+
+    private enum class CallOutStatus {
+        WINNER,
+        PREDICTED,
+        NONE
     }
 
     override fun getViewHolderResId(): Int = R.layout.multi_option_recycler_item
@@ -81,26 +92,34 @@
      * text and success icon.
      */
     private fun renderCallOutStatus(viewHolder: PredictionOutcomeViewHolder) {
-        val isWinner = model.winningOutcomeIndex == index
-        val shouldShowCallOut = chosen || isWinner
+        val callOutStatus = when {
+            model.winningOutcomeIndex == index -> CallOutStatus.WINNER
+            chosen -> CallOutStatus.PREDICTED
+            else -> CallOutStatus.NONE
+        }
+        // Most rebinds only move the points and percentages, so an unchanged callout is left alone.
+        if (viewHolder.renderedCallOut == callOutStatus) return
 
+        val shouldShowCallOut = callOutStatus != CallOutStatus.NONE
         if (shouldShowCallOut) {
+            val isWinner = callOutStatus == CallOutStatus.WINNER
             viewHolder.outcomeContainer.setBackgroundResource(CoreR.drawable.rounded_background_alt2)
-            val calloutStringAndIcon = when (isWinner) {
-                true -> Pair(CoreStringsR.string.prediction_winner_plain, CoreR.drawable.ic_success)
-                false -> Pair(CoreStringsR.string.prediction_you_predicted, CoreR.drawable.ic_prediction_event)
-            }
-            viewHolder.callOutText.setText(calloutStringAndIcon.first)
-            viewHolder.callOutIcon.setImageResource(calloutStringAndIcon.second)
+            viewHolder.callOutText.setText(
+                if (isWinner) CoreStringsR.string.prediction_winner_plain else CoreStringsR.string.prediction_you_predicted
+            )
+            viewHolder.callOutIcon.setImageResource(
+                if (isWinner) CoreR.drawable.ic_success else CoreR.drawable.ic_prediction_event
+            )
         } else {
             // Rows are recycled, so the highlight is cleared explicitly. Otherwise a view that
             // last showed a winner or picked row would keep its background.
             viewHolder.outcomeContainer.background = null
         }
 
-        // Visibility is set on every bind for the same recycling reason, hiding leftover callout
-        // text and icons.
+        // Visibility is set on every change of callout for the same recycling reason, hiding
+        // leftover callout text and icons.
         viewHolder.callOutText.visibilityForBoolean(shouldShowCallOut)
         viewHolder.callOutIcon.visibilityForBoolean(shouldShowCallOut)
+        viewHolder.renderedCallOut = callOutStatus
     }
 }
